When a started or finishing invoice receives a finish code that the invoice mapping has no case for, the receiver throws. The waiting result is then never completed and the flow state is never reset, so the caller waits forever and the next flow starts on stale state. Integrators should be able to opt in to ending such an invoice as an ordinary failure instead. The current throwing behaviour stays the default.

For an invoice in StartedInvoiceState or FinishingInvoiceState, onFinishCode looks the finish code up in FinishCodeCases.$SwitchMap$payment$finish$FinishCode. Cases 1 to 6 give success, cancel or failure, and anything else falls into the default branch, which throws NoWhenBranchMatchedException. A finish code with no entry in the table reads as 0 there, so it also takes the default branch. Because the throw happens while the effect is being built, the end of the method never runs: pendingResult.complete, the swap to a fresh PendingResult and the reset to EmptyState are all skipped. Whoever awaits pendingResult is left hanging, and the stale invoice state stays in place for the next flow.

I want an opt-in switch so that an unmapped code on a started or finishing invoice is treated as failure. Failure is the outcome the mapping already gives for cases 3 to 6. It is also what a FailedInvoiceState produces, and it only needs the invoice id, which is already at hand in that branch. I make the switch a constructor argument stored in a final field, because the receiver is built once with its state managers and logger factory, and the policy belongs to that wiring. The existing three-argument constructor delegates with false, so every current construction keeps throwing exactly as before. One alternative is to catch the exception around the whole method and complete the result there. I reject it because it would also swallow the deliberate throws for unknown state types, which are a programming error and not a finish-code problem.

Only the invoice mapping gets this treatment. Purchase and application codes go through IconCache.purchaseResult and IconCache.applicationResult, whose handling of unknown codes lies outside this class. It would probably need checking separately before being changed. The throws for unknown InvoiceState, PurchaseState or ApplicationState subtypes, and for an unknown top-level state, stay unconditional. The comment above the switch says any other value throws, which stops being true with the option on, so it is reworded.

Take a StartedInvoiceState whose invoice id is "42" and a finish code whose table entry is 0. With the default constructor, or with false passed, onFinishCode throws NoWhenBranchMatchedException, pendingResult stays incomplete and the state stays as it was. With true passed, the effect becomes FailureEffect(InvoiceFailureParams("42")) wrapped in an InvoiceEffect. That value is logged and completes pendingResult, a new PendingResult replaces it, and the state is set to EmptyState. A code that maps to case 1 still gives SuccessEffect(InvoiceParams("42")) under either setting.

A test should construct the receiver both ways and drive an invoice-started state with a code that has no mapping. With the option off, it should assert the exception and an untouched pending result. With the option on, it should assert that the completed value is an InvoiceEffect carrying a failure for the invoice id, and that the state is EmptyState afterwards. A mapped cancel code should be checked to yield the same CancelEffect under both settings.

@@ -46,8 +46,17 @@
      * StateFlowFactory.create(null), so each flow's result goes to its own instance.
      */
     public PendingResult pendingResult;
+    /**
+     * When true, a finish code that the invoice mapping has no case for ends a started or
+     * finishing invoice with a failure instead of throwing NoWhenBranchMatchedException.
+     */
+    public final boolean unmappedInvoiceCodeFails;
 
     public FinishCodeReceiverImpl(StateManager stateManager, WelritecResultResolver welritecResultResolver, LoggerFactory loggerFactory) {
+        this(stateManager, welritecResultResolver, loggerFactory, false);
+    }
+
+    public FinishCodeReceiverImpl(StateManager stateManager, WelritecResultResolver welritecResultResolver, LoggerFactory loggerFactory, boolean unmappedInvoiceCodeFails) {
         KotlinIntrinsics.checkNotNullParameter("welritecStateManager", stateManager);
         KotlinIntrinsics.checkNotNullParameter("welritecResultResolver", welritecResultResolver);
         KotlinIntrinsics.checkNotNullParameter("loggerFactory", loggerFactory);
@@ -57,6 +66,7 @@
         // Starts with the same kind of pending result that onFinishCode installs after each
         // result.
         this.pendingResult = StateFlowFactory.create(null);
+        this.unmappedInvoiceCodeFails = unmappedInvoiceCodeFails;
     }
 
     public final void onFinishCode(FinishCode finishCode) {
@@ -79,7 +89,8 @@
                 KotlinIntrinsics.checkNotNullParameter("invoiceId", invoiceId);
                 // Case numbers index the FinishCodeCases table, not the enum ordinals. Case 1
                 // gives success, 2 gives cancel, and 3 to 6 give failure. Any other value throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, unless unmappedInvoiceCodeFails is set, in which
+                // case it also gives failure.
                 switch (FinishCodeCases.$SwitchMap$payment$finish$FinishCode[code.ordinal()]) {
                     case 1:
                         effect = new SuccessEffect(new InvoiceParams(invoiceId));
@@ -94,7 +105,11 @@
                         effect = new FailureEffect(new InvoiceFailureParams(invoiceId));
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        if (!unmappedInvoiceCodeFails) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        effect = new FailureEffect(new InvoiceFailureParams(invoiceId));
+                        break;
                 }
             } else {
                 // A failed invoice ignores the finish code and always fails with only the invoice
